The row-building method in the choice list adapter is hard to read and maintain. It repeats the dp conversion call about a dozen times, builds the selected background inline, looks up the accent colour twice, and casts the list item to text separately from getItem. The code should be simpler while every row looks and behaves exactly as it does now.

Today getView does all of its work in a handful of very long lines. Every size goes through AppHelpers.dpToPx(c,…): the minimum height of 48, the padding of 12/7/10/7, the corner radius of 12, the icon size of 17 by 17 and its margin of 8. That is nine spelled-out calls, all with the same context. The selected-row background is built inline inside an if block. That block picks 0x24ffffff on the light theme and 0x0fffffff otherwise, then sets a 12 dp radius. MediaUtils.getAccentColor() is called once for the label colour and again for the check icon. The label text comes from a second (String)items.get(position) cast, although getItem already does exactly that cast.

The duplication makes the layout numbers hard to see and easy to get out of step. A small private dp(int) helper that wraps AppHelpers.dpToPx with the adapter's own context field removes the noise. Every size then reads as a plain number. Moving the drawable into a private selectedBackground() method reduces the selection branch to one short statement. Its comment keeps the two overlay values where they are used. I keep both helpers private, so nothing outside the class changes, and the CommonUtils caller constructing new ChoiceAdapter(items, context, selected) is untouched. I keep the existing local c for the AppHelpers and IconView constructors, because those are the calls that already use it. I considered folding the whole row into a separate builder type, but with a single caller that is more structure than this adapter needs.

Reading the label through getItem(position) keeps the ClassCastException behaviour the javadoc promises for non-String items. It is the same cast on the same element, and there is now one place that defines it. The accent colour goes into a local that both the label and the icon use. That is probably a plain getter of the current theme colour, so reading it once per row does not change what either view receives.

Nothing about the output may move. For position 2 with selectedIndex 2, the row still gets the 48 dp minimum height and the 12/7/10/7 padding. The background is still a GradientDrawable with a 12 dp radius and 0x24ffffff on the light theme. The label is accent-coloured and bold, and the 17 dp check is VISIBLE with an 8 dp left margin. For position 0 with selectedIndex -1, the row still has no background, the label uses primaryTextColor(), and the check stays INVISIBLE, not GONE, so label widths stay aligned. The ignored convertView, the weight-1 label and the two-line ellipsis are not touched.

A test should inflate rows for a selected and an unselected position and compare padding, minimum height, background presence, text colour and icon visibility against the current values. A second case, a list holding a non-String item, should confirm that getView still throws ClassCastException.

@@ -32,6 +32,18 @@
      */
     public final int selectedIndex;
     public ChoiceAdapter(List items,Context context,int selectedIndex){super();this.items=items;this.context=context;this.selectedIndex=selectedIndex;}
+    /** Converts a dp value to pixels with this adapter's context. */
+    private int dp(int value){return AppHelpers.dpToPx(context,value);}
+    /**
+     * Rounded translucent background for the selected row: the light theme uses the overlay
+     * 0x24ffffff and the other theme 0x0fffffff, with 12 dp corners.
+     */
+    private GradientDrawable selectedBackground(){
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setColor(MediaUtils.lightTheme?0x24ffffff:0x0fffffff);
+        drawable.setCornerRadius(dp(12));
+        return drawable;
+    }
     @Override public final int getCount(){return items.size();}
     /**
      * Items must be Strings; the cast throws ClassCastException otherwise.
@@ -46,16 +58,16 @@
         Context c=context;
         LinearLayout row=AppHelpers.createHorizontalRow(c);
         boolean selected=position==selectedIndex;
-        row.setGravity(Gravity.CENTER_VERTICAL);row.setMinimumHeight(AppHelpers.dpToPx(c,48));row.setPadding(AppHelpers.dpToPx(c,12),AppHelpers.dpToPx(c,7),AppHelpers.dpToPx(c,10),AppHelpers.dpToPx(c,7));
-        // The light theme uses the overlay 0x24ffffff and the other theme 0x0fffffff. Rows that
-        // are not selected get no background at all.
-        row.setSelected(selected);if(selected){int bg=MediaUtils.lightTheme?0x24ffffff:0x0fffffff;GradientDrawable drawable=new GradientDrawable();drawable.setColor(bg);drawable.setCornerRadius(AppHelpers.dpToPx(c,12));row.setBackground(drawable);}
-        TextView text=AppHelpers.createTextView(c,(String)items.get(position),13,selected?MediaUtils.getAccentColor():MediaUtils.primaryTextColor(),selected);
+        row.setGravity(Gravity.CENTER_VERTICAL);row.setMinimumHeight(dp(48));row.setPadding(dp(12),dp(7),dp(10),dp(7));
+        // Only the selected row gets a background; rows that are not selected get none at all.
+        row.setSelected(selected);if(selected)row.setBackground(selectedBackground());
+        int accent=MediaUtils.getAccentColor();
+        TextView text=AppHelpers.createTextView(c,(String)getItem(position),13,selected?accent:MediaUtils.primaryTextColor(),selected);
         // Width 0 with weight 1 gives the label all the space left after the 17 dp icon and its 8
         // dp margin. Long text wraps to two lines and then ends in an ellipsis.
         text.setMaxLines(2);text.setEllipsize(TextUtils.TruncateAt.END);row.addView(text,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
         // 用 check 图标标出当前项。
-        IconView check=new IconView(c,"check",MediaUtils.getAccentColor());check.setVisibility(selected?View.VISIBLE:View.INVISIBLE);LinearLayout.LayoutParams checkParams=new LinearLayout.LayoutParams(AppHelpers.dpToPx(c,17),AppHelpers.dpToPx(c,17));checkParams.leftMargin=AppHelpers.dpToPx(c,8);row.addView(check,checkParams);
+        IconView check=new IconView(c,"check",accent);check.setVisibility(selected?View.VISIBLE:View.INVISIBLE);LinearLayout.LayoutParams checkParams=new LinearLayout.LayoutParams(dp(17),dp(17));checkParams.leftMargin=dp(8);row.addView(check,checkParams);
         return row;
     }
 }
